The image request for a tile is assembled inline in the `AsyncImage` arguments, with the preview/source choice, the video settings and a `remember` call nested inside a builder lambda. This makes the layout hard to read and ties request rules to composition for no benefit. Separate choosing what to load from laying out the tile. Every tile must load and look as it does today.

The `model` argument of `AsyncImage` currently does two jobs inside the layout tree. It picks `media.preview` or `media.source`, and then an `apply` block decides whether the media is a video, requests the frame at 0 microseconds and sets a decoder factory. None of that concerns layout, yet it sits between `Box` and `contentDescription`. The factory is also wrapped in `remember`, so a composable call ends up inside a condition, inside a builder lambda, inside an argument. That is legal because `apply` is inline, but it is the main reason this code cannot be an ordinary function.

The `remember` does no useful work. Its lambda constructs nothing and only returns `VideoFrameDecoderFactory`, which is referenced by its bare name and so is probably a singleton object. Remembering a reference that is the same on every read saves nothing, so I can pass it directly. Without `remember`, the only thing the request still needs from composition is the context, and `invoke` can read `LocalContext.current` and hand it over as an argument.

I therefore want a private, non-composable `imageRequest` that takes a `Context` and a `RecentItem` and returns the finished `ImageRequest`. Taking the whole item matches what `invoke` already holds in `itemState`. A second composable wrapping all of `AsyncImage` would also shorten `invoke`, but it would leave the request rules mixed with composition. Remembering the whole request would be a different change, because it needs the right keys and alters when requests are rebuilt. The request is built on each execution of this code today, and I keep it that way.

Two inputs show that the result is the same. For a video with `hasPreview` true, the present lines set the data to `media.preview`, the frame to `0L` and the factory to `VideoFrameDecoderFactory`, and the new function sets the same three values. For a non-video with `hasPreview` false, both versions set the data to `media.source` and leave the frame and decoder untouched. The preview choice and the video check stay independent, so a video with a preview still gets the video decoder. I keep that even though a preview may be a still image, since changing it would alter what gets loaded. The one thing to confirm is that `isVideo` is a plain function and not a composable, which its use as a simple predicate on `media.type` suggests.

The constructor and the `invoke(index)` operator keep their signatures, so `RecentItems.kt`, which constructs the row and immediately invokes it with an index, is unaffected. Beyond the function itself, the file only needs an import for `Context`. A test should cover the four combinations of `hasPreview` and video type, checking which data the request carries and that the frame time and decoder factory are set only for videos. The function is private, so such a test would have to go through the rendered tile, for instance with an image loader that records requests.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -47,6 +48,22 @@
     private val clickListener: (RecentItem, Int) -> Unit
 ) {
 
+    // Loads the preview when the media has one and the source otherwise.
+    private fun imageRequest(context: Context, item: RecentItem): ImageRequest {
+        val media = item.media
+        val builder = ImageRequest.Builder(context)
+            .data(if (media.hasPreview) media.preview else media.source)
+        // Video files are shown by their first frame.
+        if (isVideo(media.type)) {
+            // Requests the frame at 0 microseconds and routes decoding through
+            // VideoFrameDecoderFactory instead of the default decoders.
+            builder
+                .videoFrameMicros(0L)
+                .decoderFactory(VideoFrameDecoderFactory)
+        }
+        return builder.build()
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(index: Int) {
@@ -77,18 +94,7 @@
         Box(itemModifier) {
             val media = itemState.media
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(if (media.hasPreview) media.preview else media.source)
-                    .apply {
-                        // Video files are shown by their first frame.
-                        if (isVideo(media.type)) {
-                            // Requests the frame at 0 microseconds and routes decoding through
-                            // VideoFrameDecoderFactory instead of the default decoders.
-                            videoFrameMicros(0L)
-                            decoderFactory(remember { VideoFrameDecoderFactory })
-                        }
-                    }
-                    .build(),
+                model = imageRequest(LocalContext.current, itemState),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
